Only PRIMARY buttons change their background while they are held down. SECONDARY, NEGATIVE_PRIMARY and NEGATIVE_SECONDARY return the same background whether or not they are pressed, so feedback differs between buttons that sit side by side. Give these three styles an animated pressed background as well, built from the colors the theme already provides for them. The pressed background must not let content behind the button show through more than the normal one does. PRIMARY and TRANSPARENT keep their colors, a disabled button keeps the background color it gets today, and existing callers must compile unchanged.

The need comes from getBackgroundColor itself. Every style receives isPressed and enabled, but only PRIMARY looks at them. SECONDARY, NEGATIVE_PRIMARY and NEGATIVE_SECONDARY are single expressions that return one theme color, so a caller passes in the press state and gets nothing back for it. The header comment records this as current behavior. For the user, it means that a primary button visibly settles into a pressed color while its neighbors keep a flat background.

PRIMARY already contains the right behavior. When enabled, it picks onPrimaryPressed or onPrimary and runs the choice through animateColorAsState; when disabled, it returns onPrimary directly. Copying that branch into three more entries would leave four versions of the same logic to keep in step. I prefer to move it into one private composable, animatedPressColor, which takes the normal color, the pressed color, isPressed and enabled. Each entry then states only its two colors. The function is private and top-level, so the enum's public surface stays as it is.

The remaining question is where the three pressed colors come from. Adding new entries to AppTheme would mean touching the theme as well, and someone would have to choose values for them. Each style already supplies a color meant for press feedback through getRippleColor(), so I derive the pressed background from that. This keeps the feedback in the same family as the ripple, and it follows the theme if the theme changes.

I do not want to use the ripple color directly as the background, because a ripple color may well be translucent. If it is, animating to it would make the button see-through while it is held. Color.compositeOver solves this: it lays the ripple color over the normal color and returns the combined result. An opaque normal color therefore always gives an opaque pressed color. If the ripple color is itself opaque, the result is simply the ripple color, so both cases work without a branch. Compositing happens in the three entries and not in the shared function, because PRIMARY has a dedicated pressed color that must pass through untouched.

Suppose secondary is opaque white and the secondary ripple is black at alpha 0.12. Today, getBackgroundColor on SECONDARY returns white with isPressed true and white with isPressed false. With the new code, the pressed target has channels of about 0.88 at alpha 1, a light opaque gray. The returned color moves from white to that gray after the press and back to white after release. With enabled false, the result is white in both versions, whatever isPressed holds.

For PRIMARY, the same inputs give the same colors as before. An enabled, pressed button targets onPrimaryPressed, an enabled, unpressed one targets onPrimary, and a disabled one gets onPrimary without an animation. The animation still lives only in the enabled branch, so disabling a button drops its state, and re-enabling it starts at the current target. One detail does change: the animation label. The present text calls this a content color, although the value is a background, and it is now shared by four styles. I replace it with a neutral background label, which only matters to animation tooling.

There is a cost. Reading isPressed.value and the animated value makes the calling composition recompose on each press and on each animation frame. Until now, only PRIMARY callers paid that, and now three more styles do. It is the same cost for a short animation, and keeping the return type as Color, which existing callers rely on, leaves little room to defer the read. A disabled button reads neither state, so it gains no such recompositions.

TRANSPARENT stays out on purpose. Its background is meant to remain transparent, so compositing its ripple color would give it a fill that it is not supposed to have. The header comment has to change too, since it says that only PRIMARY reacts to presses. It should name TRANSPARENT as the exception and say where the pressed colors come from. I should still look at the pressed colors on a device, because a ripple drawn over a background that already contains the ripple color will probably be fainter than it is today.

A test should host getBackgroundColor in a composition with a mutable press state. For each of the three styles, it should check that the color starts at the normal value, settles on the ripple color composited over the normal color once the press animation finishes, and returns to normal after release. It should also pin that PRIMARY settles on onPrimaryPressed, that TRANSPARENT stays Color.Transparent, and that a pressed but disabled button of any style returns its normal color.

@@ -1,8 +1,9 @@
 /*
  * Maps each button style to its theme colors for the normal, disabled and ripple states, all read
- * from AppTheme during composition. Only PRIMARY reacts to the press state, animating between its
- * normal and pressed colors. The other styles ignore both isPressed and enabled in
- * getBackgroundColor.
+ * from AppTheme during composition. While enabled, every style except TRANSPARENT animates its
+ * background between a normal and a pressed color. PRIMARY takes its pressed color from the theme;
+ * the others lay their ripple color over the normal one. When enabled is false, getBackgroundColor
+ * returns the normal color and ignores isPressed.
  */
 package com.lanmevia.ralvelio.ui.composable
 
@@ -10,26 +11,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import theme.AppTheme
 
 enum class ButtonType {
     PRIMARY {
         @Composable
         override fun getBackgroundColor(isPressed: State<Boolean>, enabled: Boolean): Color {
-            return if (enabled) {
-                // Reading isPressed.value here subscribes this composition to press changes, so
-                // pressing recomposes and retargets the animation.
-                val color = if (isPressed.value) {
-                    AppTheme.colors.onPrimaryPressed
-                } else {
-                    AppTheme.colors.onPrimary
-                }
-                // The animation runs only in the enabled branch, so toggling enabled drops its
-                // state, and on return it starts directly at the current target color.
-                animateColorAsState(color, label = "WoltButton content color").value
-            } else {
-                AppTheme.colors.onPrimary
-            }
+            return animatedPressColor(AppTheme.colors.onPrimary, AppTheme.colors.onPrimaryPressed, isPressed, enabled)
         }
         @Composable
         override fun getDisabledBackgroundColor(): Color = AppTheme.colors.primaryDisabled
@@ -38,7 +27,10 @@
     },
     SECONDARY {
         @Composable
-        override fun getBackgroundColor(isPressed: State<Boolean>, enabled: Boolean): Color = AppTheme.colors.secondary
+        override fun getBackgroundColor(isPressed: State<Boolean>, enabled: Boolean): Color {
+            val normal = AppTheme.colors.secondary
+            return animatedPressColor(normal, getRippleColor().compositeOver(normal), isPressed, enabled)
+        }
         @Composable
         override fun getDisabledBackgroundColor(): Color = AppTheme.colors.secondaryDisabled
         @Composable
@@ -46,7 +38,10 @@
     },
     NEGATIVE_PRIMARY {
         @Composable
-        override fun getBackgroundColor(isPressed: State<Boolean>, enabled: Boolean): Color = AppTheme.colors.negativePrimary
+        override fun getBackgroundColor(isPressed: State<Boolean>, enabled: Boolean): Color {
+            val normal = AppTheme.colors.negativePrimary
+            return animatedPressColor(normal, getRippleColor().compositeOver(normal), isPressed, enabled)
+        }
         @Composable
         override fun getDisabledBackgroundColor(): Color = AppTheme.colors.negativePrimaryDisabled
         @Composable
@@ -54,7 +49,10 @@
     },
     NEGATIVE_SECONDARY {
         @Composable
-        override fun getBackgroundColor(isPressed: State<Boolean>, enabled: Boolean): Color = AppTheme.colors.negativeSecondary
+        override fun getBackgroundColor(isPressed: State<Boolean>, enabled: Boolean): Color {
+            val normal = AppTheme.colors.negativeSecondary
+            return animatedPressColor(normal, getRippleColor().compositeOver(normal), isPressed, enabled)
+        }
         @Composable
         override fun getDisabledBackgroundColor(): Color = AppTheme.colors.negativeSecondaryDisabled
         @Composable
@@ -80,3 +78,17 @@
     @Composable
     abstract fun getRippleColor(): Color
 }
+
+@Composable
+private fun animatedPressColor(normal: Color, pressed: Color, isPressed: State<Boolean>, enabled: Boolean): Color {
+    return if (enabled) {
+        // Reading isPressed.value here subscribes the calling composition to press changes, so
+        // pressing recomposes and retargets the animation.
+        val color = if (isPressed.value) pressed else normal
+        // The animation runs only in the enabled branch, so toggling enabled drops its
+        // state, and on return it starts directly at the current target color.
+        animateColorAsState(color, label = "ButtonType background color").value
+    } else {
+        normal
+    }
+}
